Attaching answers to an item is awkward. To build an item in code, a caller has to create its own list, set each child's oid to the item's id by hand, and pass the whole list in. Reading answers back is no better: getChildren hands over every entry, including ones whose oid points at some other item. Callers should be able to attach one answer so that it is linked to the item automatically. They should also be able to get only the answers that really belong to that item. The existing getters and setters must keep behaving exactly as they do now.

The class holds one item with an id, title, category and three int fields, plus a list of ChildrenBean answers. Each answer carries an oid that is meant to point back at its owning item. The file's header comment says outright that nothing checks whether oid matches the parent's id. In the class itself the only link between parent and child is convention. setChildren stores whatever list it gets, and getChildren returns that same reference.

That leaves two gaps, both rooted in the parent–child relation this entity models. Building an item means doing the bookkeeping by hand: create a list, set each answer's oid to the item's id, then call setChildren. If a caller forgets the oid step, the answer carries oid 0, which is the int default, and looks as if it belongs to whatever item has id 0. Reading is the mirror image. If a list contains entries with a different oid, for example one assembled from several sources or deserialized from a response that mixes them, each caller has to filter by comparing oid with getId itself.

I want three small pieces that all serve this one link. The first is a parent method that attaches a single answer, setting that answer's oid to the current id and creating the list if it is still null. The second is a parent method that returns only the answers whose oid equals the id. The third is a method on ChildrenBean that answers whether the child belongs to a given item, so the comparison lives in one place. That third method is public because a caller holding just a child and a parent may want the same test.

I considered simply making setChildren rewrite every child's oid to the parent's id. That would be a silent change to an existing setter, and it would destroy information: a caller who deliberately keeps foreign oids to spot mismatches would lose them. I also considered letting setId re-point the oids of children that matched the old id. That changes setId for current callers too. With the default id 0 and children whose oid is 0, calling setId(5) would suddenly mutate those children. Both ideas change what present callers get, so the getters and setters stay exactly as they are. The new behaviour is purely additive.

For the filtered read, I return a fresh list wrapped with Collections.unmodifiableList instead of the stored list. The field comment promises that getChildren returns the live reference, and it keeps that promise. The new accessor is different in kind, because it returns a derived view. Letting callers add to a throwaway copy would look like it works while doing nothing, so read-only is more honest. The method never returns null: when children is null the result is simply empty. This needs two new imports, ArrayList and Collections, next to the existing List and Serializable imports.

The attach method needs no explicit null guard. A null argument makes child.setOid throw a NullPointerException before anything is added, so the list is never left with a null entry put there by this method. Lists supplied through setChildren may already contain nulls, though. The filter therefore skips null entries rather than calling belongsTo on them.

One edge case is a list handed in through setChildren that cannot grow, such as a fixed-size or unmodifiable list. Attaching to it throws UnsupportedOperationException from the list itself. I leave that alone. The stored list is the caller's own object and swapping it out behind their back would break the "same reference" contract. The Javadoc says that the method adds to the list passed to setChildren when one is set.

Another edge case is ordering between setId and attaching. The attach method copies the id at the moment it is called. If a caller attaches first and sets the id later, those answers keep the old oid and drop out of the filtered view. I document that the oid is taken from the item's current id, which keeps the rule simple and predictable. belongsTo returns false for a null parent rather than throwing, since "does this belong to nothing" has a clear answer.

As an example, take an item with id 7 whose children list holds three answers with oids 7, 3 and 7. Today getChildren returns all three, and nothing in the class distinguishes the middle one. With the change, getChildren still returns all three, the same list reference. The filtered accessor returns a two-element read-only list holding the first and third answers in their original order. The middle answer's belongsTo against that item gives false.

As a second example, take an item with id 7 and no children set, and attach a fresh ChildrenBean whose oid is still 0. Today the only way to do this is to build the list yourself and remember setOid(7). Without that step the answer keeps oid 0. With the change, attaching sets the answer's oid to 7, creates a new ArrayList and appends it. getChildren then returns a one-element list and the filtered accessor returns the same single answer.

Two comments become inaccurate and need mending. The header currently says the class does not check whether oid matches the parent's id. After the change, the class can still hold mismatched children from setChildren, but it now offers a linked attach and a filtered read. The header should say which paths set or compare oid and which store lists untouched, while keeping the note that a child's a_sex is never checked against the parent's. The field comment says the list "may be null until set", which will also be true until the attach method creates it. It should also state that getChildren includes children whose oid does not match. The serialized fields are unaffected, since no field is added or renamed, though with no serialVersionUID declared the default one computed by Java serialization changes with the new methods.

A test should pin down several things. Attaching sets oid to the current id, creates the list when it is null, and appends in order to an existing list. Attaching null throws and leaves the list unchanged. The filtered accessor returns an empty, non-null list when children is null, skips null entries and foreign oids, preserves order, and rejects modification. getChildren still returns the very list given to setChildren. A last case attaches an answer, then calls setId with a new value, and shows that the answer no longer appears in the filtered view.

@@ -1,12 +1,16 @@
 /*
  * Stores one item with a title, category, int a_sex, q_sex and ans_type fields, and a list of
- * ChildrenBean entries. Each child has its own id, content text, a_sex and oid. This class does
- * not check whether oid matches the parent's id, nor whether a child's a_sex agrees with the
- * parent's.
+ * ChildrenBean entries. Each child has its own id, content text, a_sex and oid. Children added
+ * through addChild get their oid set to the parent's current id, and getLinkedChildren returns
+ * only the children whose oid matches that id. Lists given to setChildren are stored as they
+ * are: this class does not rewrite or reject children whose oid differs from the parent's id,
+ * nor check whether a child's a_sex agrees with the parent's.
  */
 package com.example.chatSkill2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeakSkillContentEntity implements  Serializable {
@@ -18,7 +22,8 @@
     private int q_sex;
     private String title;
     /**
-     * May be null until set; getChildren returns this same list reference.
+     * May be null until set or until addChild creates it; getChildren returns this same
+     * list reference, including any children whose oid does not match id.
      */
     private List<ChildrenBean> children;
 
@@ -36,6 +41,22 @@
 
     public List<ChildrenBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the children whose oid equals this item's id, in list order. Never null;
+     * the result is a new read-only list, so it does not reflect later changes to children.
+     */
+    public List<ChildrenBean> getLinkedChildren() {
+        List<ChildrenBean> linked = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null && child.belongsTo(this)) {
+                    linked.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(linked);
     }
 
     public int getId() {
@@ -64,6 +85,19 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a child and sets its oid to this item's current id. Creates the children list
+     * when none is set yet; otherwise adds to the list passed to setChildren, so that list
+     * must allow adding. Changing the id later does not update oids already set.
+     */
+    public void addChild(ChildrenBean child) {
+        child.setOid(id);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
     }
 
     public void setId(int id) {
@@ -119,5 +153,12 @@
         public void setOid(int oid) {
             this.oid = oid;
         }
+
+        /**
+         * Tells whether this child's oid equals the given item's id. Returns false for null.
+         */
+        public boolean belongsTo(SpeakSkillContentEntity parent) {
+            return parent != null && oid == parent.getId();
+        }
     }
 }
